The like messages list stops loading older messages when it is short. Today, scrolling to the end asks for the next page only once the list holds more than 20 items. If the messages loaded so far number 20 or fewer and more remain on the server, scrolling to the bottom does nothing and the older messages cannot be reached. Coming near the end should ask for the next page whatever the list's length, including when every row already fits on screen. An empty list should still request nothing this way, and longer lists should keep paging at the same point as now.

The scroll listener decides whether to ask for more by first reading the size of the list in the view model, and it returns at once when that size is 20 or less. Only after that does it look at the last visible row and compare it with the size minus 10. So the length of the list, not the user's position in it, has the first say, and a short list can never get past that early return.

That is only harmless if a list of 20 or fewer is always complete, and nothing here guarantees it. Whether more messages exist is something the presenter already tracks: the file's header says its loading and hasMore flags block repeated requests. The size check is a guess at the same answer, and it is wrong whenever the first page holds 20 messages or fewer and another page follows. The page size probably lives with the presenter or the server and still has to be checked, but the fragment should not depend on it either way.

Take a list of 20 with the user at the very bottom, so the last visible position is 19. Under the present lines 20 <= 20 holds and the listener returns without a request. Under the new lines 19 is compared with 20 - 10, which is 10, and the next page is requested. With 30 items nothing moves: position 20 is not greater than 20, position 21 is, and both the present and the new comparison agree on that.

I could lower the 20 to some smaller number, but that only moves the dead zone to shorter lists and keeps the hidden tie to a page size. I prefer to drop the minimum and let the presenter's flags decide whether a request goes out. The distance of 10 stays, and since it becomes the only number in the rule I give it a name. The decision itself moves out of the anonymous listener into a private method, which leaves the callback with one call and gives the reasons for each guard a place to stand.

Removing the minimum exposes two cases it used to hide. The first is the empty list, for example after everything has been cleared: rows from the old list may still be laid out for a moment, and any position is greater than 0 - 10. That must not trigger a request, so a size of zero returns early. The second is a list whose rows are not laid out yet, where findLastVisibleItemPosition gives NO_POSITION, which is -1. With 5 items the comparison would be -1 > -5, which is true although nothing is on screen. The old minimum made that impossible, so now it needs its own check.

A short list may also fit entirely on the screen, and then the user cannot scroll it at all. I do not need a separate trigger after rendering for this, because RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout. With 5 items all showing, the last position is 4, 4 > -5 holds, and the presenter is asked as soon as the rows appear.

The noticeable consequence is that a short list may now ask for its second page without any gesture, where before it asked for nothing. If the presenter knows there is nothing more, its hasMore flag should turn that call away, and its loading flag should do the same while a page is on its way. The header comment speaks of lists of more than 20 items, so it has to be corrected along with the rule.

A test should pin down the boundaries: 20 items at position 19 makes a request, 20 items at position 10 does not, and position 11 does. It should also cover 30 items at positions 20 and 21 to hold the existing behaviour, 5 fully visible items making a request, and both an empty list and a list with no laid out row staying silent.

@@ -2,7 +2,7 @@
  * Shows the like messages in a vertical RecyclerView and offers a navigation-bar button that
  * clears them all after the user confirms. The presenter publishes message lists to the view
  * model's messages LiveData. The fragment observes that LiveData and hands each list to the
- * adapter. Scrolling near the end of a list of more than 20 items asks the presenter for the next
+ * adapter. Coming near the end of the list, whatever its length, asks the presenter for the next
  * page, and the presenter's loading and hasMore flags block repeated requests. Taps on rows come
  * back from the adapter through onVideoClick and openUserInfo.
  */
@@ -25,6 +25,11 @@
 import tv.solrozo.modules.main.databinding.MainMineLikeMessageFragmentBinding
 
 class LikeMessageFragment : NoneArgumentsScreenFragment<LikeMessageViewModel, LikeMessagePresenter>() {
+    private companion object {
+        // How close to the end of the list the last visible row must be to request the next page.
+        private const val NEXT_PAGE_DISTANCE = 10
+    }
+
     private val bindingHolder = ViewBindingHolder<MainMineLikeMessageFragmentBinding>(this)
 
     @Suppress("UNUSED_PARAMETER")
@@ -42,6 +47,22 @@
         val adapter = bindingHolder.binding.listView.adapter as LikeMessageAdapter
         adapter.messages = messages
         adapter.notifyDataSetChanged()
+    }
+
+    private fun requestNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        // The length of the list does not tell whether more messages exist. The presenter knows
+        // that and ignores the request when there is nothing left to load.
+        val itemCount = getViewModel().messages.value?.size ?: 0
+        // Rows of a list that was just cleared may still be laid out, and they must not count.
+        if (itemCount == 0) return
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, which would pass the comparison below for fewer than 9 items.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+        // With 30 items, the next page is requested once the last visible position is 21 or
+        // higher. With fewer than 10 items, any visible row is near enough.
+        if (lastVisibleItem > (itemCount - NEXT_PAGE_DISTANCE)) {
+            presenter.requestMessages()
+        }
     }
 
     fun onVideoClick(adapter: LikeMessageAdapter, sceneId: Int, sceneType: Int) {
@@ -92,16 +113,9 @@
         bindingHolder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page when a long list is scrolled near its end
-                val itemCount = getViewModel().messages.value?.size ?: 0
-                // Lists of 20 items or fewer never page from scrolling.
-                if (itemCount <= 20) return
-                val lastVisibleItem = listLayoutManager.findLastVisibleItemPosition()
-                // With 30 items, the next page is requested once the last visible position is 21
-                // or higher.
-                if (lastVisibleItem > (itemCount - 10)) {
-                    presenter.requestMessages()
-                }
+                // This also runs, with dx and dy of 0, when a layout changes the visible rows, so
+                // a list too short to scroll is covered as well.
+                requestNextPageIfNearEnd(listLayoutManager)
             }
         })
         // An already cached list is drawn right away instead of waiting for the observer.
